A module's version is kept only as a raw string, and nothing on the module can tell whether it is older or newer than another version. Comparing the strings directly gives the wrong answer once a part reaches two digits: "1.10" sorts before "1.9". We want the module to answer "is this older or newer than version X" numerically, part by part. We also want a ready-made ordering so a list or array of modules can be sorted by version. Existing accessors and the serialized fields must stay as they are.

Today the module keeps `moduleVersion` as a plain string with a getter and a setter. The bean offers no logic around it. Anything that wants to know whether an installed module is behind a reported version has to write its own comparison. The easy option is `String.compareTo` or `equals`, and both are wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so a lexicographic check says 1.10 is older than 1.9. Treating "1.2" and "1.2.0" as different versions is another quiet mistake.

The comparison belongs on the bean itself, because knowing its own version is part of what a module is. Spreading a helper across adapters and screens would invite each caller to parse versions slightly differently. The module arrays handed to the list adapter are a likely place to want versions ordered, so I also want a shared ordering of modules by version that can be passed straight to `Arrays.sort` or `Collections.sort`.

The rule I settle on is simple. The version is split on dots. Each part is read as a number from its leading digits only. Parts that are missing count as zero. Two versions compare part by part from the left, and the first part that differs decides. So "2.0-beta" reads as 2.0, "1.2" equals "1.2.0", and "1.10" is newer than "1.9". A null or blank version has no parts at all, so it equals "0" and is older than any version that has a non-zero part. I considered throwing on versions I can't parse. But a module list should not crash because one server-supplied version has an odd suffix, and a lenient, documented rule is more useful here.

Two examples. Say `moduleVersion` is "1.10" and we ask whether it is newer than "1.9". A string comparison yields a negative result, which claims "older". With the new code, the parts are [1, 10] against [1, 9]. The second part decides, 10 > 9, so `compareVersionTo` returns 1 and `isNewerThan("1.9")` is true. Now say `moduleVersion` is "1.2" and the other version is "1.2.0". The string comparison says they differ. The new code pads the shorter one with a zero, finds no differing part, and returns 0. So neither `isNewerThan` nor `isOlderThan` is true.

For the public surface I want one general method that returns negative, zero or positive, following the usual comparison convention. On top of it sit two boolean conveniences, because "is there a newer version" is the question callers actually ask. The general method takes a version string rather than another module. The other side of the comparison is often a version from a server response or the `versionDetails` map, not a whole module. Module-to-module ordering is covered by the static comparator, which just feeds both modules' versions into the same private routine. That keeps one code path for every form of the question.

I make the comparator a `public static final` field built from an anonymous class, not a lambda. The rest of the bean uses plain old-style Java, and an anonymous class keeps it usable on older toolchains. That needs `java.util.Comparator` imported next to the existing `ArrayList` and `HashMap` imports. Because the field is static, it is not part of the serialized state. The bean still serializes exactly the same instance fields, so stored or transferred modules are unaffected. I deliberately leave the serialized form alone and add no version UID or new instance fields.

Parsing lives in a private static helper that returns an `int[]`. It trims the string and returns an empty array for null or blank input. It splits on a literal dot, so the regex needs the escaped `"\\.`". For each piece it walks the leading digit characters and parses only those. A piece with no leading digits, such as an empty piece from "1..2" or a word like "beta", becomes 0. `String.split` drops trailing empty strings, so "1.2." parses as [1, 2], which matches "1.2". A very long digit run would overflow `Integer.parseInt`. I catch the `NumberFormatException` there and clamp to `Integer.MAX_VALUE` instead of letting it escape, so an absurd part just sorts as very large.

The comparison helper walks up to the longer of the two arrays and substitutes 0 where one side has run out. It returns -1 or 1 at the first differing part and 0 if none differ. I return -1 and 1 rather than subtracting the two numbers, though subtraction could not overflow here, since every part is zero or positive.

One limitation I accept and document through the rule itself is that a prefix like "v1.2" reads its first part as 0, because the leading digits are what count. Pre-release qualifiers are ignored, so "2.0-beta" and "2.0" compare equal. If the versions in use turn out to carry such prefixes or meaningful qualifiers, that is a separate decision. Guessing at a scheme now would be worse.

Comments need to follow. The header comment at the top describes the bean as holding a version string and so on. It should now also say that versions compare numerically and that modules can be ordered by version. I also put a short Javadoc on `getModuleVersion`. It says the string comes back raw and points callers at the comparison methods instead of comparing it directly, since that is exactly the trap this work removes. The getter and setter themselves do not change, and `getModulename`, `get_moduleId` and the colour and menu accessors are untouched.

Nothing existing changes behaviour. Callers that construct modules, set versions and read them back get the same values as before. The adapter that takes an `AppModule[]` keeps compiling and keeps receiving the same objects. The new methods are purely additive.

A test should pin the cases above. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". Null and "" must equal "0" and be older than "0.1". "2.0-beta" must equal "2.0". "1..2" must equal "1.0.2". Two modules sorted with the comparator must come out oldest first, and equal versions must compare as 0 in both directions. An oversized numeric part must not throw.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one app module: its id or name, version string, a map of version details,
  * its menu list, three colour strings and an image id. Both the id and the name accessors read and
- * write the single `module` field.
+ * write the single `module` field. Version strings compare numerically part by part, so "1.10"
+ * counts as newer than "1.9", and modules can be ordered by version.
  */
 package com.evveza.corelib.model.Module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AppModule implements Serializable {
@@ -21,6 +23,17 @@
     private String _topColor;
     private String _bottomColor;
     private int _imageId;
+
+    /**
+     * Orders modules by their version strings, oldest first, using the same numeric comparison as
+     * compareVersionTo. Suitable for sorting an array or list of modules.
+     */
+    public static final Comparator<AppModule> BY_VERSION = new Comparator<AppModule>() {
+        @Override
+        public int compare(AppModule first, AppModule second) {
+            return compareVersions(first.getModuleVersion(), second.getModuleVersion());
+        }
+    };
 
 
     /**
@@ -86,12 +99,37 @@
         this._imageId = _imageId;
     }
 
+    /**
+     * Returns the raw version string as stored. Use compareVersionTo, isNewerThan or isOlderThan
+     * rather than comparing this string directly, since plain string order puts "1.10" before "1.9".
+     */
     public String getModuleVersion() {
         return moduleVersion;
     }
 
     public void setModuleVersion(String moduleVersion) {
         this.moduleVersion = moduleVersion;
+    }
+
+    /**
+     * Compares this module's version with another version string, part by part and numerically.
+     * Parts are separated by dots and only the leading digits of each part count, so "2.0-beta"
+     * reads as 2.0. Missing parts count as zero, so "1.2" equals "1.2.0", and a null or empty
+     * version equals "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than the other one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(moduleVersion, otherVersion);
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
     }
 
 
@@ -102,4 +140,43 @@
     public void setVersionDetails(HashMap<String, String> versionDetails) {
         this.versionDetails = versionDetails;
     }
+
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
 }
